When the card reader does not answer a command, the SDK resends the same bytes every two seconds, and it never stops. If the reader or the card never responds, the app gets no message at all and the bus keeps being written to. Integrators need a way to set how long to wait before a resend and how many resends to allow. Once that limit is reached, the app should get a card error telling it the command timed out. The current behaviour must stay the default: a two-second wait with unlimited resends.

Today every command to the reader goes through WriteICC. It writes the bytes one by one, keeps a copy in repeat_data and repeat_data_len, cancels any pending GcTimer and posts a new one on mHandler with a fixed delay of 2000. When a valid reply arrives, the reader thread cancels the timer in cancelTimeoutTimer, or in the explicit removeCallbacks blocks of processICData. If no reply arrives, GcTimer.run logs "GcTimer timeout, repeat" and calls WriteICC again with the stored copy. That call posts yet another timer. Nothing counts these rounds, so a dead reader or an unresponsive card produces an endless resend every two seconds, and the registered handler never hears about it.

There is a sign that a bound was meant to exist. ReadI2C declares MAX_RETRIES as 5, but nothing reads it, and it lives in the reader thread class while the resending happens in GcTimer on the handler. I am not going to wire that constant in as the new default. Doing so would change behaviour for every existing integrator, and the request is for an option, not a new policy. The default stays as it is now: a wait of 2000 ms and unlimited resends. Callers can then choose a bound.

The main obstacle is that GcTimer resends by calling WriteICC, the same entry point used for fresh commands. A retry counter cannot simply be reset in WriteICC, because every retry would reset it too. I split the method. WriteICC becomes the entry point for a new command: it zeroes mCmdRetryCount and delegates. A new private SendICC holds the old body, which writes the bytes, copies them into repeat_data and arms the timer. GcTimer calls SendICC directly. That way only real new commands reset the count, and every existing caller of WriteICC (SendGC2HTCmd, GcSetICCPowerON) keeps working unchanged. The copy into repeat_data still works when GcTimer passes repeat_data itself, because a new array is allocated first and filled from the old reference.

The configuration is two volatile fields, mCmdTimeoutMs and mCmdMaxRetries. They are set through a public GcSetCmdTimeout(int timeoutMs, int maxRetries), and there are two getters so callers can read the values back. I expose two public constants so that callers can restore the defaults by name. GC_DEFAULT_CMD_TIMEOUT_MS is 2000, the value that was hard-coded in postDelayed. GC_CMD_RETRY_FOREVER is -1, and any negative maxRetries counts as unlimited. A timeoutMs of zero or less turns resending off entirely: SendICC still cancels any old timer, but arms no new one and leaves mGcTimer null. That gives callers a clean way to opt out, and cancelTimeoutTimer already tolerates a null timer.

When the limit is reached, GcTimer must do three things. It must not resend. It must tell the app. And it must leave the state machine in a sane place. For the message I use GC_MSG_CARD_ERROR with a String obj, "Command timeout", matching what MsgToAppError already does for "NO find card number". That helper belongs to the ReadI2C class and is tied to the reader thread, so I build the Message inline from IccRegHandler with the same null check. For the state I reuse what handleProcessingError does after an exception: step goes to ICC_STEP_ICC_POWER_OFF and ch_record to 1. A later unsolicited frame from the reader then lands in handlePowerOff rather than in some half-finished PSE or record step. I also set mGcTimer to null so a later cancel does not try to remove a runnable that has already run.

The order of checks in GcTimer matters. On each firing it first tests whether the limit is bounded (mCmdMaxRetries >= 0) and already reached (mCmdRetryCount >= mCmdMaxRetries). Only if not does it increment the count and resend. With maxRetries set to 0, the first timeout gives up straight away without any resend. That reads naturally as "no retries".

Take a caller who sets GcSetCmdTimeout(1000, 3) and then sends an APDU that the card never answers. Under the present lines the bytes go out at t=0, 2 s, 4 s and so on forever, and nothing ever reaches the app. Under the new lines the bytes go out at t=0 and again at 1 s, 2 s and 3 s, with mCmdRetryCount climbing to 3. At 4 s the timer sees 3 >= 3, posts GC_MSG_CARD_ERROR with "Command timeout", and resets step. With no configuration call at all, the new lines send at 0, 2 s, 4 s and onward exactly as now. mCmdTimeoutMs starts at 2000 and mCmdMaxRetries at -1, so the give-up branch is never taken.

A reply that arrives during a retry cycle is handled as before. The reader thread cancels the timer. The next command sent by the state machine through SetReadRecord or SetSelectFile goes through WriteICC and starts again from a count of zero. So the budget applies to each command, not to a whole card read, and a long PSE walk with many records is not cut short by the total number of timeouts across it.

There are thread concerns. The settings are read on the handler thread inside GcTimer and on whichever thread calls WriteICC, which is often the reader thread. I mark them volatile so a change made from the UI thread is seen. mCmdRetryCount is also shared, but each write of it already happens next to the unsynchronised timer handling that exists today. I keep it volatile and do not add locking, which would not match the rest of the class. Changing the settings mid-command takes effect on the next timer firing or the next send. A timer already posted keeps its old delay.

Nothing else has to change. The NFC side does its own work through GCAndroidNFC and never uses this timer. Existing users who match on GC_MSG_CARD_ERROR already expect an obj that may be a String or a char array, since the class sends both kinds today. The test that checks GC_MSG_CARD_ERROR is absent after a power-off exchange is probably unaffected: under the defaults the give-up branch cannot run.

A test should pin down four things. With the defaults, repeated timer firings keep resending and never post a card error. With a limit of N, exactly N resends happen, followed by one GC_MSG_CARD_ERROR whose obj is "Command timeout", and step is back at power-off. A reply between retries cancels the timer, and the following command gets a fresh budget. A timeout of zero arms no timer at all.

I keep the log text "GcTimer timeout, repeat" on the resend path so existing log filters still match. I add a separate line for the give-up case that includes the count. I update the "//timeout" comment above GcTimer, because the runnable no longer simply repeats forever.

@@ -60,6 +60,9 @@
     public static final int GC_DES_RESULT_TYPE_ERR = 0;
     public static final int GC_DES_RESULT_TYPE_OK = 1;
 
+    public static final int GC_DEFAULT_CMD_TIMEOUT_MS = 2000;
+    public static final int GC_CMD_RETRY_FOREVER = -1;
+
     private i2c mI2c;
     public GCAndroidNFC mGcAndroidNFC;
     private Handler IccRegHandler = null;
@@ -70,6 +73,9 @@
     private volatile boolean isI2CThreadRunning = false;
 
     private GcTimer mGcTimer;
+    private volatile int mCmdTimeoutMs = GC_DEFAULT_CMD_TIMEOUT_MS;
+    private volatile int mCmdMaxRetries = GC_CMD_RETRY_FOREVER;
+    private volatile int mCmdRetryCount = 0;
 
     private int NFC_Connect = 1;
     private char ch_record = 0x01;
@@ -124,6 +130,11 @@
     }
 
     private void WriteICC(char data[], int datalen){
+        mCmdRetryCount = 0;
+        SendICC(data, datalen);
+    }
+
+    private void SendICC(char data[], int datalen){
 
         String tempString = "";
         this.repeat_data_len = datalen;
@@ -136,9 +147,12 @@
         Log.v(TAG, "" + tempString + "\n");
         if(mGcTimer != null){
             mHandler.removeCallbacks(mGcTimer);
-        }
-        mGcTimer = new GcTimer();
-        mHandler.postDelayed(mGcTimer, 2000);
+            mGcTimer = null;
+        }
+        if(mCmdTimeoutMs > 0){
+            mGcTimer = new GcTimer();
+            mHandler.postDelayed(mGcTimer, mCmdTimeoutMs);
+        }
     }
 
 
@@ -168,6 +182,20 @@
 
     public void setCardType(CardType type){
         mCardType = type;
+    }
+
+    // timeoutMs <= 0 disables resending, maxRetries < 0 resends forever
+    public void GcSetCmdTimeout(int timeoutMs, int maxRetries){
+        mCmdTimeoutMs = timeoutMs;
+        mCmdMaxRetries = maxRetries;
+    }
+
+    public int GcGetCmdTimeout(){
+        return mCmdTimeoutMs;
+    }
+
+    public int GcGetCmdMaxRetries(){
+        return mCmdMaxRetries;
     }
 
     public void RegisterCardHandler(Handler handler){
@@ -944,12 +972,26 @@
     }
 
 
-    //timeout
+    //timeout: resend the last command until the retry limit is reached
     public class GcTimer implements Runnable {
         @Override
         public void run(){
+            if(mCmdMaxRetries >= 0 && mCmdRetryCount >= mCmdMaxRetries){
+                Log.v(TAG, "GcTimer timeout, give up after " + mCmdRetryCount + " retries");
+                mGcTimer = null;
+                step = ICCConstants.ICC_STEP_ICC_POWER_OFF;
+                ch_record = 1;
+                if(IccRegHandler != null){
+                    Message timeoutMsg = IccRegHandler.obtainMessage();
+                    timeoutMsg.what = GC_MSG_CARD_ERROR;
+                    timeoutMsg.obj = "Command timeout";
+                    IccRegHandler.sendMessage(timeoutMsg);
+                }
+                return;
+            }
+            mCmdRetryCount++;
             Log.v(TAG, "GcTimer timeout, repeat");
-            WriteICC(repeat_data, repeat_data_len);
+            SendICC(repeat_data, repeat_data_len);
         }
     }
 }
